The push receiver does its work and then drops the result. Every callback builds an outcome:

- the content of an arrived, clicked or pass-through message;
- the localized outcome text of a command or register result.

Each one is placed in a pooled `android.os.Message` that is never sent anywhere. The rest of the app cannot react to a pass-through payload or learn that alias or topic registration failed.

The app should be able to register a receiving handler on the main side. It should then get one message per callback, telling the kinds apart. Each message should carry the topic and alias, or the command name and result code. While no handler is registered, nothing should leak.

Each of the five callbacks in `MiMessageReceiver` ends the same way. It calls `Message.obtain()`, sets `msg.obj` to either the message content or the outcome string, and then returns. The message is never handed to a `Handler`, so the pooled object is simply abandoned and garbage collected. The only lasting effects today are the log lines, the `PushClickHandler` call on click, and the instance fields. Nothing outside the receiver can read those fields, and they live only as long as the receiver object. The app therefore has no way to act on a pass-through payload or to show whether `set-alias` or `subscribe-topic` worked.

The code already chose `android.os.Message` as its vehicle. So the natural completion is to actually deliver those messages rather than invent a new callback interface. A `Message` needs a `Handler`, and I add a static, volatile handler reference with a public static setter. It has to be static because the receiver object is the wrong owner. A manifest-declared broadcast receiver is probably created afresh for each broadcast, so an instance-level handler would never be set on the object that receives the callback. Volatile is enough because the setter writes a single reference and the callbacks only read it once each. Passing null stops delivery, which the app will probably want when its consuming component goes away.

Delivery goes through one private helper, `dispatch`. It reads the handler once into a local so that a concurrent `setHandler(null)` cannot slip in between the check and the send. If there is no handler, it calls `msg.recycle()` and returns. Otherwise it calls `handler.sendMessage(msg)`. Recycling matters here: obtaining from the pool and never returning the message is exactly the waste the present lines already have. With no handler registered, the new code gives the message back to the pool instead. When a handler is present, the looper recycles the message after `handleMessage`, so the receiver must not touch it after sending. None of the callbacks do, since `dispatch` is always the last statement.

The consumer needs to tell the five kinds apart, so each callback sets `msg.what`. I add public int constants for arrived, clicked, pass-through, command result and register result, with values 1 to 5. Register results get their own kind, separate from command results. `onReceiveRegisterResult` and the `register` branch of `onCommandResult` can both fire for the same registration, and a consumer may want to react to only one of them. `obj` keeps exactly what the present lines put there: the content string for messages and the `log` string for commands. That includes the raw `getReason()` text for unmatched commands.

Content alone is often not enough, so each message also carries a `Bundle` set through `msg.setData`. For push messages this is built by `messageData`, which puts the topic under `KEY_TOPIC` and the alias under `KEY_ALIAS`, each only when it is not empty according to `TextUtils.isEmpty`. I deliberately do not copy the topic-over-alias rule that the instance fields follow. That rule exists because there is one slot per field to remember. A consumer is better served by seeing both values when both are present, and it can apply its own preference. For command and register results, `commandData` stores the command name under `KEY_COMMAND` and the result code under `KEY_RESULT_CODE`. The result code is stored with `putLong`, which accepts the value whether the SDK's getter returns an int or a long.

I considered putting the result code into `msg.arg1` instead of the bundle. That would need a narrowing cast if the getter returns a long. It would also leave the command name nowhere, since `obj` is already the outcome text. Keeping both in the bundle keeps the keys self-describing. It also leaves `arg1` and `arg2` free for later use.

Here is a pass-through example. Take a message whose content is "hello", with topic "news" and an empty alias. Today `mTopic` becomes "news", a message with obj "hello" is obtained, and nothing else happens. With a handler set, that handler now receives what 3 and obj "hello". Its data holds topic "news" and no alias key. With no handler set, the same message is recycled immediately.

Now a command example. A `set-alias` result arrives with code 0 and arguments ["bob"]. Today `mAlias` becomes "bob" and `log` becomes the `set_alias_success` string filled with "bob". That string is dropped. Afterwards the handler receives what 4 with that same string as obj, and data command "set-alias" with result_code 0. With code 5 instead, obj is the `set_alias_fail` string filled with the SDK reason, and result_code is 5. For a command the receiver does not match, say "foo", obj is the reason text and command is "foo".

The click path keeps its special case. `msg.obj` is set only when `message.isNotified()` is true, so a consumer can receive what 2 with a null obj. The constant's comment says so. I place the dispatch after the `PushClickHandler` call so the existing jump handling runs first and is unaffected by whatever the app's handler does. The topic and alias data is attached in the same way as for arrival.

The localized strings and their arguments do not change. Neither do the order of field updates, the logging, or the argument extraction with its null-for-missing-position behaviour. Each callback's existing lines stay as they are, with `what`, data and the dispatch call added after `msg.obj`.

The class-level comment currently says the callbacks "put the text content into a pooled android.os.Message" and stops there. Read after the change, that undersells what happens. I extend it to say the message is tagged, sent to the handler set through `setHandler`, and recycled when no handler is set. The command paragraph gets the same treatment, so the header stays true. The private `getCurrentTime` helper stays untouched. Timestamping the outcome would change the text a consumer sees, and that is not part of making delivery work.

Threading deserves a note. These SDK callbacks run off the main thread, and `sendMessage` only enqueues the message. So the receiver never blocks on the consumer, and the consumer runs on whatever looper its handler is bound to. The receiver does no long work itself, so the usual limits on how long a broadcast may take are not touched. Nothing else in the program appears to depend on this class, so adding public constants and a static setter breaks no caller. The existing override signatures stay the same.

A test should pin down several things. With a handler on a test looper, a pass-through message with topic and alias produces exactly one message with what 3 and the content as obj. Its data should carry both keys. The same message with an empty topic should omit the topic key. A click on a message that was not notified should deliver what 2 with null obj. A failed `accept-time` should deliver what 4 with the fail string, the command name and the nonzero code. A result for an unknown command should deliver the reason as obj. Finally, after `setHandler(null)`, callbacks should deliver nothing and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Handles MiPush SDK callbacks as a PushMessageReceiver subclass. The notification-arrived,
  * notification-clicked and pass-through callbacks log the message and remember its topic or alias
- * in the instance fields. They also put the text content into a pooled android.os.Message. The two
- * command callbacks read the command name and its arguments. When the result code is 0 they update
- * the registration id, alias, account, topic or accept-time fields, and in every case they build a
- * localized outcome string. The fields are plain instance state, written by whichever callback
- * runs on this receiver object.
+ * in the instance fields. They also put the text content into a pooled android.os.Message, tagged
+ * with the topic and alias, and send it to the handler set through setHandler. The two command
+ * callbacks read the command name and its arguments. When the result code is 0 they update the
+ * registration id, alias, account, topic or accept-time fields, and in every case they build a
+ * localized outcome string, which they send the same way with the command name and result code.
+ * Messages built while no handler is set are recycled and dropped. The fields are plain instance
+ * state, written by whichever callback runs on this receiver object.
  */
 package com.meltaria.lib_push.mi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,75 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * {@link Message#what} for a notification that arrived in the notification bar. {@code obj}
+     * holds the message content.
+     */
+    public static final int MSG_NOTIFICATION_ARRIVED = 1;
+    /**
+     * {@link Message#what} for a clicked notification. {@code obj} holds the content only when the
+     * message was shown in the notification bar, and is null otherwise.
+     */
+    public static final int MSG_NOTIFICATION_CLICKED = 2;
+    /** {@link Message#what} for a pass-through message. {@code obj} holds the message content. */
+    public static final int MSG_PASS_THROUGH = 3;
+    /** {@link Message#what} for a result from onCommandResult. {@code obj} holds the outcome text. */
+    public static final int MSG_COMMAND_RESULT = 4;
+    /** {@link Message#what} for a result from onReceiveRegisterResult. {@code obj} holds the outcome text. */
+    public static final int MSG_REGISTER_RESULT = 5;
+
+    /** Data key of the message topic, present only when the topic is not empty. */
+    public static final String KEY_TOPIC = "topic";
+    /** Data key of the message alias, present only when the alias is not empty. */
+    public static final String KEY_ALIAS = "alias";
+    /** Data key of the command name of a command or register result. */
+    public static final String KEY_COMMAND = "command";
+    /** Data key of the result code of a command or register result, stored as a long. */
+    public static final String KEY_RESULT_CODE = "result_code";
+
+    /**
+     * Handler that receives the messages built by the callbacks. Static because the system creates
+     * a new receiver object for each broadcast.
+     */
+    private static volatile Handler sHandler;
+
+    /**
+     * Sets the handler that receives notification, pass-through and command messages. Pass null to
+     * stop delivery; messages built while no handler is set are recycled and dropped.
+     * @param handler 接收消息的Handler，可以为null。
+     */
+    public static void setHandler(Handler handler) {
+        sHandler = handler;
+    }
+
+    private static Bundle messageData(MiPushMessage message) {
+        // Unlike the instance fields, both topic and alias are passed on when both are present.
+        Bundle data = new Bundle();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            data.putString(KEY_TOPIC, message.getTopic());
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            data.putString(KEY_ALIAS, message.getAlias());
+        }
+        return data;
+    }
+
+    private static Bundle commandData(MiPushCommandMessage commandResult) {
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, commandResult.getCommand());
+        data.putLong(KEY_RESULT_CODE, commandResult.getResultCode());
+        return data;
+    }
+
+    private static void dispatch(Message msg) {
+        Handler handler = sHandler;
+        if (handler == null) {
+            msg.recycle();
+            return;
+        }
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -56,6 +129,9 @@
 
         Message msg = Message.obtain();
         msg.obj = content;
+        msg.what = MSG_NOTIFICATION_ARRIVED;
+        msg.setData(messageData(message));
+        dispatch(msg);
     }
 
     /**
@@ -85,6 +161,10 @@
 
         // 将推送消息中的jump交给PushClickHandler处理
         PushClickHandler.getInstance().handlePushMessage(context, message.getExtra().get("jump"));
+
+        msg.what = MSG_NOTIFICATION_CLICKED;
+        msg.setData(messageData(message));
+        dispatch(msg);
     }
 
     /**
@@ -105,6 +185,9 @@
 
         Message msg = Message.obtain();
         msg.obj = content;
+        msg.what = MSG_PASS_THROUGH;
+        msg.setData(messageData(message));
+        dispatch(msg);
     }
 
     /**
@@ -194,6 +277,9 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        msg.what = MSG_COMMAND_RESULT;
+        msg.setData(commandData(commandResult));
+        dispatch(msg);
     }
 
     /**
@@ -222,6 +308,9 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        msg.what = MSG_REGISTER_RESULT;
+        msg.setData(commandData(commandResult));
+        dispatch(msg);
     }
 
     @SuppressLint("SimpleDateFormat")
